When the player refuses read or write storage access on the permission prompt, the splash screen shows a dialog. Its only button closes the app. The only way to try again is to relaunch the game. If "don't ask again" was ticked, relaunching does not help either, and nothing points the player to the system settings page.

The denial dialog should offer a way forward. It should ask again when the system still allows that, and open the app's settings page when it does not. Coming back from settings should start the game if storage access is now granted. Leaving the app must stay possible through a separate choice.

Today a denied storage permission ends in a dead end. onRequestPermissionsResult walks the grant results. At the first denied READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry it posts READ_PERMISSION_DENIED or WRITE_PERMISSION_DENIED to m_message_handler, always with arg1 and arg2 set to 0. LocalHandler turns either code into showNotification. That builds a non-cancelable dialog whose single OK button calls finish(). The player cannot reach RinpocheActivity without relaunching. If they chose "don't ask again", the next launch gets an immediate denial from requestPermissions and hits the same dialog every time. The class comment at the top describes exactly this single-button dialog, so it has to be reworded too.

The recovery has two modes. While the system still shows the request dialog, recovery means requesting again. Once the user has asked not to be asked again, a request is answered at once with a denial. The only place to grant the permission is then the application details page in system settings. The standard way to tell these apart right after a denial is shouldShowRequestPermissionRationale. Inside the result callback, false for a just-denied permission means the system will not show the prompt any more. I put that test in a small isPermanentlyDenied helper. It is guarded by the same SDK_INT >= M check the file already uses around checkSelfPermission, because the call does not exist below API 23.

The flag has to travel from onRequestPermissionsResult to the dialog. The message already has an unused arg1, so I carry it there as 1 for permanent and 0 otherwise. LocalHandler then passes msg.arg1 != 0 along with the string it already picks. No new message codes are needed, and READ_PERMISSION_DENIED and WRITE_PERMISSION_DENIED keep their values and meaning. The interrupted case, an empty grantResults array, keeps posting READ_PERMISSION_DENIED with 0. That is right, because nothing was actually refused, and a fresh request is the sensible retry.

I leave showNotification alone. It is public, and its comment about OK being the only way out stays true for it. I add a private showPermissionDenial for the new dialog instead. It shares the title, message and non-cancelable setup. OK asks again or opens settings, depending on the flag. A negative button labelled with android.R.string.cancel finishes the activity. I use the platform string rather than a new app resource because the change stays inside this class, and R.string.ok is the only button label the app already provides. The read_permission_request and write_permission_request texts presumably explain why access is needed. That reads naturally with OK meaning "go ahead and grant it".

The retry re-requests all four permissions through the same array as the first request. I lift that array into a static REQUESTED_PERMISSIONS constant and route both calls through requestAllPermissions. Otherwise the retry could drift from the original order. The loop in onRequestPermissionsResult depends on that order only loosely, since it compares permissions[i] by name, but keeping one list avoids surprises. Asking again for phone state and camera is harmless, because their denial never sets _failure. Below API 23 requestAllPermissions just schedules the start. That path cannot be reached in practice, but it keeps the method honest without a lint-suppressed call.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), started with startActivityForResult under a new mSettingsRequestCode of 102. That value is distinct from mPermissionRequestCode, which is 101. Some trimmed-down devices may lack that page. The ActivityNotFoundException is caught, logged the way the file already logs, and treated like Cancel by finishing. This needs imports for ActivityNotFoundException, Uri and Settings.

When the player comes back, onActivityResult fires for the settings request code. That page probably always reports RESULT_CANCELED, so I ignore resultCode and look at the permissions themselves. If READ_EXTERNAL_STORAGE is still missing, the read denial message is posted again. If only WRITE_EXTERNAL_STORAGE is missing, the write one is posted. Each carries its own permanence flag. If both are granted, the game starts after 100 ms, the same fixed delay onRequestPermissionsResult uses. Phone state and camera are not required on this path, matching how the result callback already treats them as optional.

Starting RinpocheActivity now has four callers: the docker completion, the permission result, the settings return and the pre-M path of requestAllPermissions. The first two each build an identical anonymous Runnable that starts the activity and finishes. I fold that into scheduleStart(long delay) and move the back-stack comment onto it. onResourceDockerCompleted keeps its padding arithmetic and passes _delay in. onRequestPermissionsResult passes 100. The delays are unchanged. A launch whose check happens 500 ms after onCreate still waits 1500 ms, and one at 3000 ms still waits the 100 ms floor.

Take a result of DENIED, GRANTED, GRANTED, GRANTED for the four permissions in request order, where the user ticked "don't ask again" on read. Today that posts READ_PERMISSION_DENIED with arg1 0, and OK closes the app. With the new lines isPermanentlyDenied(READ_EXTERNAL_STORAGE) is true, so arg1 is 1. OK opens the settings page. Returning with read granted reaches the all-granted branch of onActivityResult and schedules the start 100 ms later.

Now take GRANTED, DENIED, GRANTED, GRANTED with a plain denial. Today WRITE_PERMISSION_DENIED goes out with arg1 0 and OK finishes. Now arg1 is still 0 because the rationale is available. OK calls requestAllPermissions, the system prompt reappears, and the answer comes back through onRequestPermissionsResult with code 101. A result of GRANTED, GRANTED, DENIED, DENIED behaves as before and starts the game, since phone state and camera alone never set _failure.

There are edge cases. m_message_handler is set to null only in the all-granted branch of onResourceDockerCompleted. That branch never leads to a permission request or the settings page, so the new Message.obtain calls always get a live handler. Each OK press produces at most one new request or settings visit, so repeated denials produce repeated dialogs but never a loop the player does not drive. If the user revokes a permission from settings instead of granting it, the rationale answer afterwards may differ by platform version. At worst OK then opens settings again rather than the prompt, which is still a way forward.

Tests should pin the new behaviour. LaunchTest feeds onRequestPermissionsResult(101, ...) directly, and under Robolectric shouldShowRequestPermissionRationale probably returns false unless configured. A denied read entry will therefore take the permanent branch by default. Cases worth asking for: a denied storage permission with the rationale available, where OK leads to another request with code 101. The same denial without a rationale, where OK leads to a started activity with the application details settings action. Cancel, which finishes. A settings return with storage granted, which schedules RinpocheActivity. A settings return with write still missing, which shows the write dialog again.

@@ -4,15 +4,20 @@
  * starts ResourceDocker, which calls onResourceDockerCompleted back on the UI thread when it ends.
  * That callback checks four permissions and either requests them or schedules the switch to
  * RinpocheActivity. onRequestPermissionsResult either schedules the same switch or posts a denial
- * code to LocalHandler, which shows a dialog whose only button finishes this activity.
+ * code to LocalHandler, which shows a dialog that asks again, or opens the app's system settings
+ * page when the permission was denied for good, or finishes this activity on cancel. Returning
+ * from that settings page checks the storage permissions again and either starts the game or
+ * shows the dialog once more.
  */
 package com.talverix.rinpoche;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +52,25 @@
 	 */
 	private final int mPermissionRequestCode = 101;
 
+	/**
+	 * Lets onActivityResult recognise the return from the app's system settings page.
+	 */
+	private final int mSettingsRequestCode = 102;
+
+	/**
+	 * Requested together, in this order, both on the first request and on every retry.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = new String[]{
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.CAMERA
+	};
+
     /**
      * Message codes handled by LocalHandler; each selects the dialog text for one denied storage
-     * permission.
+     * permission. arg1 is 1 when the system will no longer show the request dialog for it, so
+     * only the settings page can grant it, and 0 when asking again is still possible.
      */
     private final int READ_PERMISSION_DENIED = 1201;
     private final int WRITE_PERMISSION_DENIED = 1202;
@@ -121,7 +143,7 @@
 	   {
 		   // All four permissions are requested again even if only some are missing; the answer
 		   // arrives in onRequestPermissionsResult.
-		   requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, mPermissionRequestCode); 
+		   requestAllPermissions();
 	   }
        else
        {
@@ -137,14 +159,7 @@
            if (_delay < 100)
                _delay = 100;
 
-           mStartHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   startActivity(new Intent(LaunchActivity.this, RinpocheActivity.class));
-                   // Finishing takes the splash off the back stack.
-                   finish();
-               }
-           }, _delay);
+           scheduleStart(_delay);
        }
     }
 
@@ -156,18 +171,19 @@
         }
 
         /**
-         * Codes not matched here fall through to the base Handler.
+         * Codes not matched here fall through to the base Handler. A non-zero arg1 marks a
+         * permission the system will no longer ask for.
          */
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
                 case READ_PERMISSION_DENIED:
-                    showNotification(getString(R.string.read_permission_request));
+                    showPermissionDenial(getString(R.string.read_permission_request), msg.arg1 != 0);
                 break;
 
                 case WRITE_PERMISSION_DENIED:
-                    showNotification(getString(R.string.write_permission_request));
+                    showPermissionDenial(getString(R.string.write_permission_request), msg.arg1 != 0);
                 break;
 
                 default:
@@ -196,6 +212,121 @@
         });
 
         _dlg.show();
+    }
+
+    /**
+     * Shows why a storage permission is needed. OK asks again, or opens the app's settings page
+     * when permanent is set, because the system no longer shows the request dialog then. Cancel
+     * finishes this activity without starting RinpocheActivity.
+     */
+    private void showPermissionDenial(String msg, final boolean permanent)
+    {
+        AlertDialog.Builder _dlg = new AlertDialog.Builder(this);
+        _dlg.setTitle(getString(R.string.app_name));
+        _dlg.setMessage(msg);
+        _dlg.setCancelable(false);
+
+        _dlg.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                if (permanent)
+                    openAppSettings();
+                else
+                    requestAllPermissions();
+            }
+        });
+
+        _dlg.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+
+        _dlg.show();
+    }
+
+    private void requestAllPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(REQUESTED_PERMISSIONS, mPermissionRequestCode);
+        else
+            scheduleStart(100);
+    }
+
+    /**
+     * After a denial the system stops offering a rationale only when the user chose not to be
+     * asked again, so a false answer here means the request dialog won't appear any more.
+     */
+    private boolean isPermanentlyDenied(String permission)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings()
+    {
+        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(_intent, mSettingsRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nowhere to grant the permission, so leave the same way as cancel does.
+            Log.d("Rinpoche", "No settings page for this app");
+            finish();
+        }
+    }
+
+    /**
+     * The settings page always returns RESULT_CANCELED, so only the permissions themselves say
+     * whether the user granted anything there. Phone state and camera stay optional, as in
+     * onRequestPermissionsResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (mSettingsRequestCode == requestCode)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                scheduleStart(100);
+            }
+            else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                Message.obtain(m_message_handler, READ_PERMISSION_DENIED,
+                        isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE) ? 1 : 0, 0, null).sendToTarget();
+            }
+            else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                Message.obtain(m_message_handler, WRITE_PERMISSION_DENIED,
+                        isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0, 0, null).sendToTarget();
+            }
+            else
+            {
+                scheduleStart(100);
+            }
+        }
+    }
+
+    /**
+     * Switches to RinpocheActivity after delay milliseconds; finishing takes the splash off the
+     * back stack.
+     */
+    private void scheduleStart(long delay)
+    {
+        mStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(LaunchActivity.this, RinpocheActivity.class));
+                finish();
+            }
+        }, delay);
     }
 
 	@Override
@@ -206,7 +337,7 @@
 			boolean _failure = false;
 
             // An interrupted request gives an empty result array, which is treated as a storage
-            // denial.
+            // denial that can still be asked again.
             if (grantResults.length == 0)
             {
                 //something abnormal
@@ -218,7 +349,7 @@
             {
                 // Walks the results in request order and stops at the first denied storage
                 // permission. A denial of phone state or camera alone doesn't set failure, so the
-                // game still starts.
+                // game still starts. The message marks whether the system will still ask again.
                 for (int i=0; i<grantResults.length; i++)
                 {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -227,7 +358,8 @@
                         if (permissions[i].compareTo(Manifest.permission.READ_EXTERNAL_STORAGE) == 0)
                         {
                             //show message to user
-                            Message.obtain(m_message_handler, READ_PERMISSION_DENIED, 0, 0, null).sendToTarget();
+                            Message.obtain(m_message_handler, READ_PERMISSION_DENIED,
+                                    isPermanentlyDenied(permissions[i]) ? 1 : 0, 0, null).sendToTarget();
 
                             _failure = true;
                             break;
@@ -235,7 +367,8 @@
                         else if (permissions[i].compareTo(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)
                         {
                             //show message to user
-                            Message.obtain(m_message_handler, WRITE_PERMISSION_DENIED, 0, 0, null).sendToTarget();
+                            Message.obtain(m_message_handler, WRITE_PERMISSION_DENIED,
+                                    isPermanentlyDenied(permissions[i]) ? 1 : 0, 0, null).sendToTarget();
 
                             _failure = true;
                             break;
@@ -248,13 +381,7 @@
 			// onResourceDockerCompleted.
 			if (!_failure)
             {
-                mStartHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(LaunchActivity.this, RinpocheActivity.class));
-                        finish();
-                    }
-                }, 100);
+                scheduleStart(100);
             }
 		}
 	}
